When stored categories exist but none of them count as a cache hit, getAllCategories asks the API. If that call fails, the user gets an empty list even though usable categories are still stored. If the API answers without data, the stored categories are wiped as well, so one bad response costs the local copy.

Return the stored categories when a fetch fails or brings no data, and leave them in place. A fetch that does bring data, even an empty list, must still replace everything stored. An empty result remains right when nothing is stored or the stored rows cannot be read.

getAllCategories looks for cached rows with the query "mId == 0" and treats only those as a hit. Any other stored row leads to a fetch, as the comment above the query says. From that point the stored rows play no further part in the result: the caller gets either the API data or an empty list. The categories are on the device, but the method never looks at them again.

There are two ways to end up with the empty list. If anything in the try block throws, for example because the device is offline, the catch block logs the exception and returns mutableListOf(). If the API answers but response.data is null, categoryDTS is null too, yet realm.write still runs delete(CategoryDB::class) and inserts nothing. The second case is worse, because the stored rows are gone afterwards and a later failure has nothing left to fall back on.

Take two stored rows with mId 3 and mId 7. The query finds no match, so the API is called. If that call throws an IOException, the present code returns an empty list, and the new code returns both categories. If the response arrives with null data, the present code returns an empty list and leaves the store empty, while the new code returns both categories and keeps both rows. If the response carries an empty list, both versions clear the store and return what the mapper makes of an empty list, because there the API has actually said that there are no categories.

The null check therefore has to come before the write. I read response.data once into a local value and, when it is null, return the stored categories immediately. After that line the data is known to be non-null, so the safe calls on categoryDTS and on the returned value are no longer needed. The delete and the inserts stay together in one transaction, so a write that fails should leave the old rows intact, and the catch block can then serve them.

Widening the first query to accept every stored row would also avoid the empty list, but it would be the wrong fix. The comment says that rows with another mId are meant to trigger a fetch, and a wider query would stop that and could keep old categories on screen indefinitely. I keep the rule for a hit exactly as it is and use the remaining rows only once the fetch has let us down.

The fallback needs its own error handling. It runs inside the catch block, where a new exception would escape to the caller, and callers get a list today rather than an exception. If Realm itself is the cause of the first failure, reading it again will probably fail as well. So getStoredCategories catches and logs its own exception and returns an empty list. The conversion from stored rows to domain models is now needed in two places, so I move it into mapStoredCategories, along with the comment on why copyFromRealm is used.

Deliberate clearing still works. clearAllCategories deletes every CategoryDB row, so a failed fetch straight after it finds nothing to serve and cannot bring old categories back. The visible difference for callers is that a failed refresh may now return older categories where it used to return none. The exception is still logged, but the result does not say that it is stale. The program constructs this class with the two mappers, the API and the Realm, and those four arguments are enough for the new behaviour.

Tests should start with rows whose mId is not 0 and cover an API call that throws and a response with null data, checking both the returned categories and that the rows are still stored. A response with an empty list should leave the store empty. One more case should have nothing stored and a failing API, and expect an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies categories from a local Realm cache and falls back to the remote API when no cached
- * rows match. A fetch replaces every stored category in one write and returns the API data mapped
- * to domain models, so the next read is served locally. Any exception is logged and gives an empty
- * list.
+ * rows match. A fetch that brings data replaces every stored category in one write and returns the
+ * API data mapped to domain models, so the next read is served locally. A fetch that fails or
+ * brings no data leaves the stored categories in place and returns them, whatever their mId. Any
+ * exception is logged, and stored rows that cannot be read give an empty list.
  */
 package com.galtevik.ezaby.feature.app.category.data.repo
 
@@ -31,34 +32,53 @@
             Timber.v("")
 
             // Only cached rows whose mId is 0 count as a hit, so other stored rows still trigger a
-            // fetch.
+            // fetch and are only served when that fetch brings nothing.
             val cats = realm.query(CategoryDB::class).query("mId == 0").find()
 
             // Serve cached categories when present, otherwise fetch them and replace the cache
             if (cats.isNotEmpty()) {
-                // copyFromRealm detaches the results so they can be mapped outside the live Realm.
-                return categoryMapper.mapDomainListToModel(categoryDBMapper.mapDomainListToModel(realm.copyFromRealm(cats)))
+                return mapStoredCategories(cats)
             } else {
                 val response = categoryApi.getAllCategory()
 
-                val categoryDTS = response.data?.map { categoryDBMapper.mapToDomainModel(it) }
+                // Null data does not mean that there are no categories, so the stored ones are kept
+                // and served. An empty list does mean that, and empties the cache below.
+                val categories = response.data ?: return getStoredCategories()
+
+                val categoryDTS = categories.map { categoryDBMapper.mapToDomainModel(it) }
 
                 // Deleting and reinserting in one transaction keeps readers from seeing a
-                // half-replaced cache, and null data just empties it.
+                // half-replaced cache.
                 realm.write {
                     delete(CategoryDB::class)
 
-                    categoryDTS?.forEach {
+                    categoryDTS.forEach {
                         copyToRealm(it, UpdatePolicy.ALL)
                     }
                 }
 
-                return response.data?.let { categoryMapper.mapDomainListToModel(it) } ?: mutableListOf()
+                return categoryMapper.mapDomainListToModel(categories)
             }
+        } catch (e: Exception) {
+            Timber.e(e)
+            return getStoredCategories()
+        }
+    }
+
+    // Reads every stored category, including rows that do not count as a cache hit. It has its own
+    // error handling because it also runs after another failure, which may have come from Realm.
+    private fun getStoredCategories(): List<Category> {
+        try {
+            return mapStoredCategories(realm.query(CategoryDB::class).find())
         } catch (e: Exception) {
             Timber.e(e)
             return mutableListOf()
         }
+    }
+
+    private fun mapStoredCategories(cats: List<CategoryDB>): List<Category> {
+        // copyFromRealm detaches the results so they can be mapped outside the live Realm.
+        return categoryMapper.mapDomainListToModel(categoryDBMapper.mapDomainListToModel(realm.copyFromRealm(cats)))
     }
 
     override suspend fun clearAllCategories() {
